The video player forgets where the user was. Leaving the screen pauses the video, but nothing records the position, and the play button stays hidden. When the activity is recreated, for example on rotation, all playback state is lost and the next tap starts the stream again from zero. For longer shop or circle videos this means watching the opening again after every interruption.

The player should continue from where the user left off, after returning to the screen and after recreation. A replay after the video finishes or fails should still start from the beginning.

The activity keeps almost no playback state. It holds only `url`, read from the intent in onCreate. Tapping the play image hides the cover and the button, sets the URI on the `VideoView` and calls `start()`. Completion and error show the play image again. onPause only calls `videoView.pause()`. Nothing stores the position anywhere, and the activity does not override onSaveInstanceState. Each tap calls `setVideoURI` and `start()` with no seek, so every tap plays from zero.

Two situations follow from this. First, the user leaves mid-video with the home button or a call. On return there is no play image, because only completion and error ever make it visible again. The user's only ways to continue are the media controller or a guess, and whatever comes back after the surface is recreated does not carry a position this activity chose. Second, a configuration change or process death recreates the activity. onCreate reads the extras again, and the next tap starts from 0. A user 42 seconds into a clip who rotates the phone and taps play today sees the video from 0 ms.

I want a single remembered position, `resumePosition` in milliseconds, and a flag `playbackActive`. The flag is true from a play tap until completion, an error, or leaving the screen. The position is captured when the screen is left during an active playback. It is written into the saved state under its own key and read back in onCreate when `savedInstanceState` is not null. On the next tap the stream is loaded as today, and when the position is above 0 the player seeks to it before starting.

The seek has to come after `setVideoURI`, because setting a new URI clears any pending seek inside the view. A `seekTo` on a view that is not prepared yet is kept and applied once the player is prepared, so no `OnPreparedListener` is needed here. Because the URI is still set on every tap, the existing comment about reloading stays accurate for completion and error. I extend that comment to say that a remembered position now turns the reload into a continuation.

Completion and error both reset `resumePosition` to 0 and clear `playbackActive`. That keeps today's behaviour for a replay: after the video ends, or after the error toast, the next tap plays from the start. For errors I deliberately do not keep the last position. The current position of a failed player is not trustworthy, and resuming into the same bad spot would probably just fail again. Starting fresh matches what the error path does today.

Capturing the position happens in a small helper, `rememberPosition()`, which onPause and onSaveInstanceState both call. It only reads `getCurrentPosition()` while `playbackActive` is true. It also ignores a result of 0, which the view reports when the player is not prepared. Without that check, a user who taps play on a restored position and leaves again within a moment would overwrite 42000 with 0 and lose the resume point. Calling the helper from both callbacks covers either order of onPause and onSaveInstanceState, which has differed between platform versions. onSaveInstanceState then stores whatever `resumePosition` holds. That may be the value onPause already took, or the value restored in onCreate if the user never tapped play after recreation. In the second case the position survives a second rotation too.

onPause still pauses the view, as today. When a playback was active it now also clears the flag and makes the play image visible. The user therefore has an obvious way back in, and that tap goes through the same path that seeks to the remembered position. Clearing the flag after `rememberPosition()` is important, because the helper depends on it. A user who paused through the media controller and then left still has `playbackActive` true, so the paused position is taken as well. That is the right result.

I considered resuming automatically in onResume instead of waiting for a tap. A tap keeps the screen consistent with how it already works: nothing streams until the user asks, and the cover and button logic stay the single entry point. I also considered persisting the position per URL in preferences. That adds stored data beyond this screen's job. The saved instance state is enough to survive recreation and process death while the task is alive, and it is discarded when the user backs out, which fits a player opened for one video at a time.

Callers are unaffected. `CircleUserAty` and `ShowShopAty` start this activity with an intent carrying the same `url` and optional `face` extras, and nothing about those extras changes. The cover still appears after recreation, since onCreate loads `face` exactly as before. The first tap hides it the same way as a first play does.

To test this I would drive the activity under an instrumentation test. Play, seek the view to some position, then recreate the activity. The next tap should leave the view near that position, not near 0. A second case pauses the activity and checks that the play image is visible afterwards. A third lets the video complete, taps again and expects playback from 0. A fourth simulates an error and expects the same. A last one recreates twice without tapping and checks that the restored position is still used.

@@ -38,12 +38,29 @@
      */
     String url;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds to continue from on the next tap of the play image. It is
+     * taken when the screen is left mid-playback, survives recreation through the saved state and
+     * goes back to 0 after completion or an error, so those still replay from the start.
+     */
+    int resumePosition;
+
+    /**
+     * True from a tap on the play image until completion, an error or leaving the screen.
+     */
+    boolean playbackActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.inject(this);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         String face = getIntent().getStringExtra("face");
         if (!TextUtils.isEmpty(face)) {
             ImgUtils.loadImg(this, face, imgFace);
@@ -52,6 +69,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackActive = false;
+                resumePosition = 0;
                 imgPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -59,6 +78,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToast("视频播放失败");
+                playbackActive = false;
+                resumePosition = 0;
                 imgPlay.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call the completion listener.
@@ -81,9 +102,15 @@
                 imgFace.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.GONE);
                 // The URI is set again on every tap, so a replay after completion or an error
-                // reloads the stream from the start.
+                // reloads the stream from the start. After the screen was left mid-playback the
+                // reloaded stream seeks to the remembered position instead; VideoView keeps the
+                // seek until the player is prepared.
                 videoView.setVideoURI(Uri.parse(url));
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
+                playbackActive = true;
                 break;
         }
     }
@@ -91,6 +118,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+        if (playbackActive) {
+            playbackActive = false;
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Takes the current position while a playback is active. A position of 0 from a player that
+     * is not prepared yet keeps the earlier value, so a quick leave right after a resume tap does
+     * not lose it.
+     */
+    private void rememberPosition() {
+        if (playbackActive) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 }
